When checkArgument or checkState fails, the exception carries no text, so a crash report shows neither the value nor the condition that was wrong. Both should accept an optional message with %s placeholders, as the null check already does, and still throw the same exception types. A failed check should also always surface as itself: today, if a message argument's toString throws, that exception escapes in place of the check's own. Such an argument should show up in the text as a short marker instead. Existing calls and ordinary message text must stay as they are.

The one-argument checkArgument and checkState do the least possible: if expression is false, they throw a bare IllegalArgumentException or IllegalStateException. The type and the stack trace tell me which check fired, but getMessage() returns null. The opening comment confirms the imbalance, since it says that only the overload that takes a message builds any text, and that belongs to the null check. So two of the three checks have no means of explaining themselves.

This matters most where the condition depends on a number. I know that the list adapters call checkArgument(isValidPosition(position)), and when that fails the interesting facts are the position and probably the item count. A caller who wants them in the exception today has to write the if and the throw by hand, which defeats the purpose of a shared check.

The natural shape is an additional overload of each method, taking a template and a varargs array, with the same parameter names and the same call to format. I prefer that to replacing the existing signatures with varargs ones. The one-argument forms keep their exact signature, so present calls still compile and still get an exception with no message, and code that is already compiled against them keeps linking.

I also considered a plain String message, without a template. It would push callers towards concatenation, which runs on every call whether or not the check passes. With a template the text is put together only after the check has failed. The arguments are still evaluated each time, and the varargs array and any boxing still cost something on the passing path, so I say in the Javadoc that arguments are evaluated on every call. On a hot path, the one-argument form remains the cheaper choice.

Giving more checks a message makes a weakness in format more important. It appends each argument with builder.append(args[i++]), which calls the argument's toString with nothing to catch a failure. If that toString throws, the exception leaves format before the check's own exception has been constructed. The caller then sees a failure from the message building, and the fact that a check failed is lost completely.

That is not a far-fetched case. Checks fail exactly when objects are in an unexpected condition, for instance half initialised, and a toString that dereferences an unset field throws NullPointerException. A collection changed by another thread while it is printed can throw ConcurrentModificationException. The message is secondary information, so it should never be able to displace the primary one.

The remedy belongs in one small helper that turns an argument into text and falls back to a marker with the argument's class name and the exception's class name. All three places where format appends an argument have to go through it: the one that fills a placeholder, the first surplus argument after the opening bracket, and the later ones in the inner loop. Covering only the placeholder would leave the same hole for surplus arguments. Wrapping the whole of format in a try would be shorter, but it would throw away the template and the good arguments along with the bad one.

For the catch I choose RuntimeException rather than Throwable. An OutOfMemoryError or a StackOverflowError says something about the process that I don't want to swallow in a formatting routine, so errors still propagate. The marker leaves out the exception's own message, because getMessage can be overridden and could throw too; two class names are enough to find the culprit. Reading arg.getClass() in the catch is safe, since String.valueOf returns "null" for a null argument and never gets there.

Two examples make the difference concrete. For a position of 7 in a list of 5, checkArgument(false) throws IllegalArgumentException with a null message now and afterwards, whereas checkArgument(false, "bad position %s of %s", 7, 5) doesn't compile today and will throw the same type with "bad position 7 of 5". For format("item %s", x), where x is a com.example.Item whose toString throws IllegalStateException, the present code lets that IllegalStateException out. The new code returns "item <com.example.Item threw java.lang.IllegalStateException>", and the check then throws its own exception with that text.

Ordinary output doesn't move. Appending an Object to a StringBuilder already uses String.valueOf, and the helper returns that same string, so format("x=%s", 1, 2, 3) still gives "x=1 [2, 3]" and a null argument still prints as null. The new overloads also inherit the documented handling of a null template and a null args array, because they hand both straight to format. The opening comment does become false, as it speaks of a single overload with a message, so it needs rewording, and the description of format should mention the marker.

Tests should pin down that both new overloads do nothing when the expression is true, even with an argument whose toString throws, and that on false they give the right type and the exact text. The one-argument forms should still yield a null message. For format, I'd put a throwing argument in each of the three positions in turn and check that the neighbouring arguments still appear, plus one case where toString throws an Error, which must come through.

@@ -1,8 +1,9 @@
 /*
  * Static argument checks that throw NullPointerException, IllegalArgumentException or
- * IllegalStateException. checkNotNull returns its reference so it can be used inline. Only the
- * overload that takes a message builds any text, through format, and it does so only when the
- * check fails.
+ * IllegalStateException. checkNotNull returns its reference so it can be used inline. Each check
+ * has an overload that takes a message. Only those overloads build any text, through format, and
+ * they do so only when the check fails. A message argument whose toString throws a
+ * RuntimeException is shown as a marker and does not replace the check's own exception.
  */
 package com.heytap.iflow.common.util;
 
@@ -29,6 +30,18 @@
         }
     }
 
+    /**
+     * Throws IllegalArgumentException with a message built by format if expression is false. For
+     * example, checkArgument(false, "bad position %s of %s", 7, 5) fails with "bad position 7 of
+     * 5". The text is built only on failure, but the arguments are evaluated on every call.
+     */
+    public static void checkArgument(boolean expression, String errorMessageTemplate,
+            Object... errorMessageArgs) {
+        if (!expression) {
+            throw new IllegalArgumentException(format(errorMessageTemplate, errorMessageArgs));
+        }
+    }
+
     public static void checkState(boolean expression) {
         if (!expression) {
             throw new IllegalStateException();
@@ -36,10 +49,22 @@
     }
 
     /**
+     * Throws IllegalStateException with a message built by format if expression is false. The text
+     * is built only on failure, but the arguments are evaluated on every call.
+     */
+    public static void checkState(boolean expression, String errorMessageTemplate,
+            Object... errorMessageArgs) {
+        if (!expression) {
+            throw new IllegalStateException(format(errorMessageTemplate, errorMessageArgs));
+        }
+    }
+
+    /**
      * Replaces each "%s" in order with the next argument's string form and leaves every other
      * specifier as literal text. A null template becomes "null", and a null args array becomes one
      * marker argument. For example, format("a=%s b=%s", 1) gives "a=1 b=%s", and format("x=%s", 1,
-     * 2, 3) gives "x=1 [2, 3]".
+     * 2, 3) gives "x=1 [2, 3]". An argument whose toString throws a RuntimeException appears as the
+     * marker that describe returns for it, and the rest of the text is built as usual.
      */
     static String format(String template, Object... args) {
         template = String.valueOf(template);  // null -> "null"
@@ -58,7 +83,7 @@
                 break;
             }
             builder.append(template, templateStart, placeholderStart);
-            builder.append(args[i++]);
+            builder.append(describe(args[i++]));
             // Skips the two characters of the "%s" just replaced, so the next search starts after
             // it.
             templateStart = placeholderStart + 2;
@@ -68,15 +93,30 @@
         // if we run out of placeholders, append the extra args in square braces
         if (i < args.length) {
             builder.append(" [");
-            builder.append(args[i++]);
+            builder.append(describe(args[i++]));
             while (i < args.length) {
                 builder.append(", ");
-                builder.append(args[i++]);
+                builder.append(describe(args[i++]));
             }
             builder.append(']');
         }
 
         return builder.toString();
+    }
+
+    /**
+     * Returns the argument's string form, or "<argument class threw exception class>" if its
+     * toString throws a RuntimeException, so that building a message does not hide the failed
+     * check. Errors still propagate.
+     */
+    private static String describe(Object arg) {
+        try {
+            return String.valueOf(arg);
+        } catch (RuntimeException ex) {
+            // The exception's message is left out, since getMessage can be overridden and may
+            // throw as well. arg is not null here, because null never reaches a toString call.
+            return "<" + arg.getClass().getName() + " threw " + ex.getClass().getName() + ">";
+        }
     }
 
     /**
